Restoring an identity table from a store loses data without a word. Sub-stores that cannot be restored are skipped, and when two sub-stores carry the same name the earlier one is replaced. The caller gets a smaller table and cannot tell that anything is missing. If that table is stored again, the lost entries are gone for good.

Callers should be able to ask, while restoring, for the sub-stores that did not make it into the table, for either reason, so they can warn or keep them. The same should work for the builder. Existing restore calls must behave as they do now.

The restore loop in `Builder` has two ways of losing a sub-store. When `CsObjectRecordIdentity.restore(subStore)` throws `PbRestorationException`, the catch block only does `continue`, so both the sub-store and the reason vanish. When the sub-store does restore, `builder.add(identity)` is called as a bare statement, and according to the comment above the method a later identity with an already seen name replaces the earlier one. Neither case leaves anything behind for the caller.

The table's own `restore` simply builds whatever the builder holds, and its comment already concedes that the table can hold fewer identities than were stored. Being lenient is a reasonable choice, since one broken entry should not make all the others unreadable. What is missing is a way to learn that leniency was applied. A program that restores a table, changes it and stores it again drops the unreadable entries permanently without having had a chance to say so.

A strict variant that lets the exception through would tell the caller that something is wrong, but only by giving up the good entries too, and only about the first failure. It would also say nothing about name collisions, because those raise no exception at all. A bare count of skipped entries is cheap, but a caller cannot rescue anything from a number. Handing over the sub-stores themselves covers both uses: the size of the collection gives the count, and the contents can be kept or examined.

I therefore want a second form of `restore`, on the table and on the builder, that takes a collection named `dropped` and adds the lost sub-stores to it. Keeping the information outside the builder matters to me. A builder is a mutable working set, and if it remembered old restore failures I would have to decide what `clear` or a later merge does with them. An argument supplied by the caller raises none of those questions.

The collision case needs a little care. By the time a second identity with the same name arrives, the loop has already moved past the first sub-store. I could take the replaced identity and call `store()` on it, but that yields a freshly written store, which probably lacks anything the identity does not itself understand. The caller should get the sub-store exactly as it was read, so the loop keeps a `TreeMap` called `sources` from each name to the sub-store it came from. When `put` returns an earlier sub-store, that one has just lost its place and goes into `dropped`.

Take a store with three sub-stores: a valid one named a, one without a name, and a valid one named b. Today the second one throws, `continue` runs, and the result holds a and b with no hint of the second. With the new form the result is still a and b, and `dropped` contains the nameless sub-store. For two valid sub-stores that are both named a, the present loop ends with the second identity only. The new form ends with the same identity, and `dropped` holds the first sub-store.

The one-argument builder method becomes a call to the new form with a throwaway `ArrayList`, so there is only one loop to maintain. Its results stay the same: the same sub-stores are restored in the same order, the same ones are skipped, and the later name still wins. A null store is still rejected by the same check with the same argument name, because that check comes first. The price is a small map and list on every plain restore, which I accept in preference to a second copy of the loop or a null collection with a special meaning.

The parameter type is `Collection<? super PbStore>`, so a caller can pass a list of some wider type. The method only ever adds to it and never clears it, which lets one list gather losses from several restores. The order is the order in which losses are noticed: a replaced sub-store appears when its successor is read, not at its own position. A null collection is refused right after the store check, before any work is done. If a caller passes a set, equal sub-stores may collapse into one, so a list is the sensible choice when the count matters.

Comments need to follow. The header says that `restore()` skips sub-stores that cannot be restored, which remains true but should mention that there is now a form that hands them over. The new methods have to state clearly that replaced sub-stores count as dropped as well, since the word alone could be read as meaning only the failures.

A test should pin down an invariant that follows from the loop: with an empty list passed in, the size of the table plus the size of the list equals the number of sub-stores read. It should cover a clean store that leaves the list empty, an unreadable sub-store, and a name that occurs three times, where the first two sub-stores are handed over in reading order and the third supplies the identity. One more case should check that both forms give equal tables for the same damaged store, and that entries already in the list survive.

@@ -4,8 +4,9 @@
  * identity whose name is already present replaces the earlier one. build() copies that map into a
  * Guava ImmutableSortedMap, or returns a shared empty table. store() writes each identity's own
  * sub-store at an index address in name order, and restore() goes back through Builder.restore,
- * skipping sub-stores that cannot be restored. Equality and hash rest on the map, and the builder
- * computes both through a fresh build.
+ * skipping sub-stores that cannot be restored; a second form of restore() also hands the caller
+ * the sub-stores that did not end up in the table. Equality and hash rest on the map, and the
+ * builder computes both through a fresh build.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -17,6 +18,7 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -53,6 +55,19 @@
      */
     public static CsObjectRecordIdentityTable restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Gives the same table as the form without a collection, and adds every sub-store that is not
+     * represented in that table to dropped: those that fail to restore, and those whose identity
+     * was replaced by a later one with the same name. A caller can use this to warn about the loss
+     * or to keep the sub-stores before the table is stored again.
+     *
+     * @param store   the store to restore from
+     * @param dropped receives the lost sub-stores; elements already in it are kept
+     */
+    public static CsObjectRecordIdentityTable restore(final PbStore store, final Collection<? super PbStore> dropped) {
+        return Builder.restore(store, dropped).build();
     }
 
     /**
@@ -213,16 +228,38 @@
          * with an already seen name replaces the earlier one.
          */
         public static Builder restore(final PbStore store) {
+            return restore(store, new ArrayList<PbStore>());
+        }
+
+        /**
+         * Restores like the form without a collection, and adds each sub-store that failed to
+         * restore or whose identity was replaced by a later one to dropped, exactly as it was
+         * read. They are added in the order in which the loss is noticed, so a replaced sub-store
+         * follows when its successor is read.
+         *
+         * @param store   the store to restore from
+         * @param dropped receives the lost sub-stores; elements already in it are kept
+         */
+        public static Builder restore(final PbStore store, final Collection<? super PbStore> dropped) {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(dropped, "dropped");
             final Builder builder = newInstance();
+            // Remembers which sub-store each identity came from, so that a replaced one can be
+            // handed over unchanged.
+            final TreeMap<CsObjectRecordName, PbStore> sources = new TreeMap<>();
             for (final PbStore subStore : store.stores()) {
                 final CsObjectRecordIdentity identity;
                 try {
                     identity = CsObjectRecordIdentity.restore(subStore);
                 } catch (final PbRestorationException e) {
+                    dropped.add(subStore);
                     continue;
                 }
                 builder.add(identity);
+                final PbStore replaced = sources.put(identity.getName(), subStore);
+                if (replaced != null) {
+                    dropped.add(replaced);
+                }
             }
             return builder;
         }
